When `AdDto` decoding meets an element index it does not know, the `UnknownFieldException` says only "An unknown field for index N". It does not say which structure failed or which keys it accepts. With many DTOs decoded in one response, the failing one is hard to identify. The message should name `AdDto` and list its known elements.

The deserializer loops on `decodeElementIndex` and dispatches indices 0 to 3 to id, ad, time and timeType. Any other non-terminating index falls to `throw new UnknownFieldException(index)`, whose text is only "An unknown field for index " plus the number. That index can be a sentinel such as a negative unknown-name code from some decoders, or an index beyond the four elements. This DTO is probably decoded inside a list nested in a larger player payload, and the bare number says nothing about which class was being read or what the valid range is. Diagnosing a server-side schema change from a crash report then means guessing.

I keep the exception type, `UnknownFieldException`, because callers or error handlers may catch it specifically. I only change the message, through its string constructor. I start the new message with the same "An unknown field for index N" text so anything matching on that prefix keeps working. After it comes the descriptor's serial name and the element names, which I read from `serialDescriptor` rather than hard-coding. That way the list stays right if elements are ever added to the descriptor.

Take index 5. Today the message is "An unknown field for index 5". With the change it becomes "An unknown field for index 5 in ir.talnovik.tv.core.network.dto.AdDto (known elements: id, ad, time, timeType)". A negative index such as -3 produces the same shape with -3 in front. The names are built only on this failure path, so successful decodes do no extra work. The loop runs from 0 to `getElementsCount()` minus one and separates names with ", ", with no trailing separator.

The doc comment on `deserialize` currently says only that an unexpected index throws `UnknownFieldException`. I extend it to say the message names the structure and its known elements. A test should feed a decoder that returns an out-of-range index. It should assert that the exception is still an `UnknownFieldException` and that its message contains both the serial name and all four element names in descriptor order.

@@ -156,8 +156,10 @@
 
         /**
          * Keeps calling decodeElementIndex until it returns -1, dispatching with an if-else chain;
-         * an index other than 0 to 3 throws UnknownFieldException. Keys may come in any order, and
-         * a repeated one overwrites the earlier local.
+         * an index other than 0 to 3 throws UnknownFieldException whose message names the index,
+         * this structure's serial name and its known element names, so a failing payload can be
+         * traced to AdDto. Keys may come in any order, and a repeated one overwrites the earlier
+         * local.
          */
         @Override
         public final AdDto deserialize(Decoder decoder) {
@@ -189,7 +191,16 @@
                         timeType = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, timeType);
                         seenMask |= 8;
                     } else {
-                        throw new UnknownFieldException(index);
+                        // Name the structure and its known keys so the failing DTO is obvious in
+                        // reports; the message keeps the usual "An unknown field for index" prefix.
+                        StringBuilder knownElements = new StringBuilder();
+                        for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+                            if (i > 0) {
+                                knownElements.append(", ");
+                            }
+                            knownElements.append(serialDescriptor.getElementName(i));
+                        }
+                        throw new UnknownFieldException("An unknown field for index " + index + " in " + serialDescriptor.getSerialName() + " (known elements: " + knownElements + ")");
                     }
                 } else {
                     reading = false;
